When a wallpaper is applied, the part of the picture that ends up on the lock or home screen is always a screen-sized block taken from its top left corner, whatever size the downloaded picture is. A larger picture loses its right and bottom edges, and for a smaller one the requested area reaches beyond the picture. Please show the largest centred part of the picture that matches the screen's proportions, for lock screen, home screen and both. Pictures that already match the screen size should look as they do now.

All three choices in `setWallpaperFromFile` pass `Rect(0, 0, screenWidth, screenHeight)` to `setStream`. That argument is the visible crop hint, and Android reads it in the pixels of the image being written, not in the pixels of the display. The code measures the screen and then uses the result as if it were a region of the picture. This is only right when the two happen to have the same size.

Take a 1080x2340 screen and a 1440x3200 picture. The present hint is `Rect(0, 0, 1080, 2340)`, which asks for the top left block and leaves out 360 columns on the right and 860 rows at the bottom, so a subject in the middle of the picture sits off-centre. With a 720x1280 picture the same hint asks for an area larger than the picture itself, and what is shown then depends on how the platform repairs the request. The download is probably meant to arrive close to the screen size, but nothing in these lines checks it.

What I want is the usual centre crop: the largest rectangle inside the image with the screen's aspect ratio, placed in the middle. For the first picture, 1440 times 2340 is less than 1080 times 3200, so the picture is relatively taller than the screen. It keeps its full width, the height becomes 3120, and the hint is `Rect(0, 40, 1440, 3160)`. For the 720x1280 picture the comparison goes the other way: the height stays 1280, the width becomes 590 after integer division, and the hint is `Rect(65, 0, 655, 1280)`. A picture of exactly 1080x2340 still yields `Rect(0, 0, 1080, 2340)`, so it gets the hint it gets today.

I considered passing null as the hint and letting the platform choose. That is shorter, but it leaves the position to the system, and I would not count on every device centring the picture the same way. Decoding the picture, cropping it and handing over a bitmap would give full control, but it costs memory for a large image and gives up streaming the file as it is. Computing a better rectangle keeps the existing `setStream` calls and their flags and changes only the argument that is wrong.

To get the image size I use `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. It opens the file by path, so the `FileInputStream` that is handed to `setStream` is still at its start. The hint is computed once, before the branches, and all of them share it. For type 2 the method calls itself with type 1 after the lock screen is written, so the size is read a second time there; that is a small cost, and both screens get the same region because the file and the screen size are the same.

Two edge cases need care. If the dimensions cannot be read, the reported width or height is not positive, and I fall back to the screen-sized rectangle so that such a file is handled as it is now. An extremely wide or narrow picture can also round one side of the crop down to zero, and an empty hint is rejected by the platform, so both sides are kept at one pixel or more. The products are computed as `Long`, so large pictures cannot overflow the comparison.

The comment above `suggestDesiredDimensions` says that the screen rectangle is the hint in every call, which stops being true and has to be reworded. The desired dimensions themselves stay at the screen size. The fallback `setStream(this)` without a hint also stays. Callers are not affected in how they use the class: `DetailActivity` creates the adapter without arguments, and that still works.

A test should pin down the rectangle for a taller picture, a wider one and one that matches the screen, along with the unreadable file. Since `Rect` and `BitmapFactory` are platform classes, it probably belongs in a test that runs on a device, using small generated images of known size. The screen size is passed to the calculation as parameters, so the numbers do not have to depend on the device.

@@ -10,6 +10,7 @@
 package com.dranedor.ddbz.shelf.module.detail.adapter
 
 import android.app.WallpaperManager
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.os.Build
 import android.widget.ImageView
@@ -124,9 +125,10 @@
         val wallpaperManager: WallpaperManager = WallpaperManager.getInstance(context)
         val screenWidth = ScreenUtils.getScreenWidth()
         val screenHeight = ScreenUtils.getScreenHeight()
-        // A 1080x2340 screen, for example, gives the desired size 1080x2340, and Rect(0, 0, 1080,
-        // 2340) is the crop hint in every setStream call below.
+        // A 1080x2340 screen, for example, gives the desired size 1080x2340. The crop hint is in
+        // image pixels instead, so it is computed from the size of the downloaded picture.
         wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight)
+        val cropHint = centeredCropHint(path, screenWidth, screenHeight)
 
         // use closes the stream after the branch, also when type 2 returns early.
         FileInputStream(file).use { it.apply {
@@ -134,19 +136,19 @@
                 0 -> {
                     // false marks the wallpaper as not to be backed up, and FLAG_LOCK limits the
                     // change to the lock screen.
-                    wallpaperManager.setStream(this, Rect(0, 0, screenWidth, screenHeight), false, WallpaperManager.FLAG_LOCK);
+                    wallpaperManager.setStream(this, cropHint, false, WallpaperManager.FLAG_LOCK);
                 }
                 // FLAG_SYSTEM applies the wallpaper to the home screen only.
                 1 -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wallpaperManager.setStream(this, Rect(0, 0, screenWidth, screenHeight), false, WallpaperManager.FLAG_SYSTEM);
+                        wallpaperManager.setStream(this, cropHint, false, WallpaperManager.FLAG_SYSTEM);
                     } else {
                         wallpaperManager.setStream(this)
                     }
                 }
                 2 -> {
                     //先设置锁屏，再按类型1设置桌面
-                    wallpaperManager.setStream(this, Rect(0, 0, screenWidth, screenHeight), false, WallpaperManager.FLAG_LOCK);
+                    wallpaperManager.setStream(this, cropHint, false, WallpaperManager.FLAG_LOCK);
                     // The recursive call opens a fresh stream on the same file, since this one has
                     // already been read, and its result becomes the return value.
                     return setWallpaperFromFile(path, 1)
@@ -157,4 +159,35 @@
         // Types 0 and 1, and any type outside 0..2, reach this line and return true.
         return true
     }
+
+    /**
+     * 计算图片中与屏幕宽高比一致的最大居中区域（图片像素坐标）
+     */
+    private fun centeredCropHint(path: String, screenWidth: Int, screenHeight: Int): Rect {
+        // inJustDecodeBounds reads only the picture's dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val imageWidth = options.outWidth
+        val imageHeight = options.outHeight
+        // Without readable dimensions the screen-sized area is the best guess.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return Rect(0, 0, screenWidth, screenHeight)
+        }
+
+        // Comparing the cross products compares the two aspect ratios without rounding.
+        val imageRatio = imageWidth.toLong() * screenHeight
+        val screenRatio = screenWidth.toLong() * imageHeight
+        var cropWidth = imageWidth
+        var cropHeight = imageHeight
+        // A relatively wider picture loses its sides, a relatively taller one its top and bottom.
+        // An empty crop hint is not allowed, so each side keeps at least one pixel.
+        if (imageRatio > screenRatio) {
+            cropWidth = (screenRatio / screenHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (imageRatio / screenWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (imageWidth - cropWidth) / 2
+        val top = (imageHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 }
